The plot shows axes with tick marks only. Reading a value off the curve, or judging where a shaded stripe, a marker line or a labeled point sits, means counting ticks by eye. The further a point is from the axes, the harder this gets. I would like an optional background grid whose lines follow the numbered ticks. It should scale with the zoom and move with the origin, and it should be drawn under the axes and the curve so they stay readable. The grid must be off by default, so current screens look exactly as they do now.

Today onDraw paints the bitmap and then the two axes through the origin at (axx, axy). Four loops then put short tick marks every scaling pixels along them. Tick labels follow a rule: at a scale of 70 or more every tick except the origin gets a number. Below that, only ticks whose rounded index is a multiple of five are labeled. After that come the shaded stripes, the curve, the marker verticals, the horizontal and oblique lines and the labeled points. Apart from the marker and asymptote lines, nothing reaches across the plot area, so a point far from both axes can only be located by counting ticks.

What I want is a grid that is off unless asked for. That needs one boolean field, false by default, and a public setter that only stores it, as every other setter here does. The caller then asks for a repaint through refresh. It also needs a Paint of its own. The existing paints all mean something already: bordo is the axes, quadretto the markers and asymptote lines, positivo and negativo the shading. Reusing one of them would make the grid look like one of those. A mid gray built with Color.rgb, which the constructor already uses for the shading colors, keeps it visually apart. Its stroke is thinner than the others: 1 px, or 2 px when densita is above 310, in line with how the other strokes thicken at that density.

The grid has to sit directly after the bitmap and before the "disegno assi" block. Then the axes, ticks, labels, stripes and curve all paint over it, and the grid line through the origin is hidden under the axis itself. The comment on the bitmap line stays true, since it only says that the axes, shading and curve paint over the bitmap.

For spacing I considered drawing a line every scaling pixels, one per unit, always. At a small scale that gives a dense mesh of faint lines, most of them with no label, which competes with the curve. I will follow the labeling rule instead. The step is scaling pixels when scaling is at least 70 and five times scaling otherwise. Every grid line then lands on a labeled tick, and the grid never gets denser than one line every 70 px at scales of 70 and up. Below 70 the step is at least five times scaling, but it can still be tight when scaling itself is very small.

The loops start at axx and axy and walk outward in both directions. Right and down they run while below maxx or maxy. Left and up they start one step off the origin and run while at or above 0. This keeps them on screen, unlike the tick loops, which count down to -maxx and -maxy. Because each loop is anchored at the origin, the grid moves with setOrigin and rescales with setScale with no extra state.

Take axx 540, axy 960, maxx 1080, maxy 1920 and scaling 50. Today only ticks appear, with labels at 250 px intervals. With the grid on, the step is 250, so vertical lines fall at 540, 790 and 1040 and, to the left, at 290 and 40. The tick at 790 is labeled round(250/50) = 5 and the one at 1040 is labeled 10. The lines land exactly on the numbered ticks. At scaling 80 the step is 80, so verticals run at 540, 620 and so on up to 1020, and down to 60 on the left, one per labeled tick. With the grid off, nothing at all changes in either case.

If the origin has been moved off screen, say axx greater than maxx, the rightward loop does not run and the leftward one covers the whole width. With axx negative, the rightward loop passes through some off-screen positions before reaching the view, which is harmless. As with the tick loops, a positive scale must already be set. The header comment lists what gets drawn and which setters feed it, so I will add the grid to both lists. No existing caller changes, since nothing is drawn unless the new setter is called with true.

A test should check three things. With the grid off, the drawn output matches the current output. With it on at scaling 50, the vertical grid positions match the labeled tick positions at multiples of 250 px from axx. At a scale of 70 or more, there is one line per tick.

@@ -1,8 +1,9 @@
 /*
  * Plots a rational function, the ratio of two quadratics, on an Android view, together with axes,
- * tick labels, an optional shaded interval under the curve, marker lines and labeled points.
- * Callers push state through the setters (scale, origin, coefficients, range, markers, lines,
- * points) and then call refresh, so that onDraw repaints everything from those fields. Each
+ * tick labels, an optional grid, an optional shaded interval under the curve, marker lines and
+ * labeled points. Callers push state through the setters (scale, origin, coefficients, range,
+ * markers, lines, points, grid) and then call refresh, so that onDraw repaints everything from
+ * those fields. Each
  * drawing maps a math point (x, y) to the screen pixel (axx + scaling*x, axy - scaling*y), so y
  * grows upward. A positive scale has to be set before the first draw, because the tick loops
  * advance by it and every step size divides by it.
@@ -28,7 +29,12 @@
     Paint curva;
     Paint positivo;
     Paint negativo;
+    Paint griglia;
     Bitmap canvasBitmap;
+    /**
+     * Whether a grid is drawn behind the axes; off by default.
+     */
+    boolean mostraGriglia;
 
     int markerCount;
     Float markerX1;
@@ -112,6 +118,10 @@
             testo.setTextSize(40);
             testo.setStrokeWidth(4);
         }
+        // The grid is a thin mid gray, so it stays behind the axes, shading and curve.
+        griglia = new Paint();
+        griglia.setColor(Color.rgb(128,128,128));
+        griglia.setStrokeWidth(densita > 310 ? 2 : 1);
         maxx = metrics.widthPixels ;
         maxy = metrics.heightPixels ;
 
@@ -216,12 +226,30 @@
     public void setScale(int scale){
         scaling = scale;
     }
+    /**
+     * Shows or hides the background grid; the grid stays off until this is called with true.
+     */
+    public void setGrid(boolean show){
+        mostraGriglia = show;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bitmap is drawn first, so the axes, shading and curve all paint over it.
         canvas.drawBitmap(canvasBitmap,0,0,bordo);
+
+        // disegno griglia
+        // The grid follows the labeled ticks: one line per unit at a scale of 70 or more,
+        // otherwise one line every five units. Example: axx 540, scaling 50 gives a step of 250,
+        // so vertical lines at 540, 790, 1040 and at 290, 40.
+        if(mostraGriglia){
+            int passoGriglia = scaling>=70 ? scaling : scaling*5;
+            for(float i=axx;i<maxx;i+=passoGriglia) canvas.drawLine(i,0,i,maxy,griglia);
+            for(float i=axx-passoGriglia;i>=0;i-=passoGriglia) canvas.drawLine(i,0,i,maxy,griglia);
+            for(float i=axy;i<maxy;i+=passoGriglia) canvas.drawLine(0,i,maxx,i,griglia);
+            for(float i=axy-passoGriglia;i>=0;i-=passoGriglia) canvas.drawLine(0,i,maxx,i,griglia);
+        }
 
         // disegno assi
         canvas.drawLine(0,axy,maxx,axy,bordo);
